Action rules are read leniently: any member the deserializer does not recognise is dropped without a word, and a missing tag quietly takes its default. A rule such as an ADD with a misspelt "tagvalue", or a MOVE without "srcTag", loads fine and then behaves differently from what its author wrote. This is hard to trace once transforms are running. Loading should fail for such rules. The error should name the action type, every unexpected member and every missing required tag, for nested repeating-group actions as well. Correctly written rules must keep loading exactly as they do now.

Today the deserializer hands the whole JSON element to the context and reads it into ActionSpec. That is a plain holder whose fields carry the action classes' defaults: srcTag and destTag are -1, tagValue and prefixValue are empty, splitTag is false and seedNumber is 0. Gson's reflective binding ignores any member that has no matching field, and it leaves a field at its default when the member is absent. The only checks after that are a null actionType, the "Unsupported action type" default branch, the pathName/name check for SERIALNUMBER, and whatever the action constructors raise as FixDomainException.

So a typo costs nothing at load time. Take {"actionType":"ADD","destTag":58,"tagvalue":"X"}. The lower-case member is ignored and the result is a TagAction for ADD on tag 58 with an empty value. Or take {"actionType":"MOVE","destTag":11}. The switch calls the TagAction constructor with srcTag -1 and destTag 11, which the constructor probably rejects with a FixDomainException about a bad tag, but that message says nothing about the rule lacking srcTag. The same gap reaches inside REPEATINGROUP. If the nested list is written as "actionList": {"action": [...]}, ActionListSpec.actions stays null, the null guard in the switch skips the loop, and the group comes back empty with no error.

The fix belongs to the deserializer, because only it knows which members each action type reads. The class javadoc already sets this out per type. I turn that into two tables keyed by ActionType. One holds the members a type must carry, the other the members it may carry, with actionType itself always allowed. The tag members are required: destTag for ADD, SET, DELETE, ITEMNAME, REPEATINGROUP and SERIALNUMBER, and srcTag with destTag for MOVE and COPY. Everything else in the javadoc stays optional, so a rule that leaned on a default value, such as an ADD without tagValue, still loads. REJECT and COMPLETED require nothing. The switch still passes spec.destTag for them, though, so existing rules may carry it, and I allow destTag there as optional rather than break those files. I correct the javadoc line that says they take nothing.

I leave pathName and name out of the required sets. The existing SERIALNUMBER check already demands them and also rejects an empty pathName, which a presence check would not. I keep that check and its message as they are, so the order is: unknown or missing tags first, then the SERIALNUMBER-specific rule.

There are other ways to do this, and I reject them. One is to make the ActionSpec fields nullable wrappers and check for null after binding. That would catch missing tags but not unknown members, since Gson has already discarded them by then. Another is a Gson-wide strictness setting, but no such setting exists for unknown fields, and the adapter is registered for Action only, so any strictness has to sit here. Working on the JsonObject before binding catches both problems and lets me report every offending member in one message, not just the first.

That also decides the order of work. Today the nested actions of a repeating group are deserialized while ActionSpec is being bound, because the List<Action> inside ActionListSpec comes back through this same adapter. If I bound first and checked afterwards, a bad outer rule could be masked by an error in a nested one. So I read actionType on its own first, through context.deserialize of the actionType member into ActionType. When the member is absent, the context receives null and returns null. When the member is JSON null or an unknown name, Gson's enum handling probably yields null too. That keeps the existing "Missing or unknown action type" message for all three cases. Then I check the members, and only then bind ActionSpec. The switch still works on spec.actionType, which equals the type just read.

Before all of this the element has to be an object. Today a non-object such as a bare string would fail inside Gson's binding with its own message about expecting an object. I throw a JsonSyntaxException that says an action must be a JSON object and quotes the element. That is still a JsonParseException, so callers see the same exception type.

The member check goes through the object's entrySet and collects every key outside the allowed set. Then it goes through the required set and collects every name that is absent or JSON null. I count null as missing on purpose: "destTag": null leaves destTag at -1 today, which is the same silent default as leaving it out. Both collections are TreeSets, so the names come out sorted and the message is stable. The message reads "<owner> has unknown members [...]", "and lacks members [...]" when both apply, followed by ": " and the element.

For the repeating group's actionList I apply the same check with an allowed set that holds only actions and no required member. An absent or null actions list still produces an empty group, as it does today. An actionList that is not an object is left to Gson's binding, which already fails on it. Only REPEATINGROUP allows actionList at all, so I check the nested object only when it is present and is an object.

Action types that the switch does not implement have no entry in the tables. For them I skip the member check, and they still reach the default branch with "Unsupported action type". Their error does not change, and it does not turn into a complaint about members.

With the new lines, the ADD example fails with "ADD action has unknown members [tagvalue]: {"actionType":"ADD","destTag":58,"tagvalue":"X"}". The MOVE example fails with "MOVE action lacks members [srcTag]: {"actionType":"MOVE","destTag":11}". A correct rule such as {"actionType":"COPY","srcTag":1,"destTag":2} passes the check and reaches the same constructor call as before.

Tests should cover the following. Each implemented type loads with all its members present. Optional members may be left out. An unknown member is rejected and named. A missing or null required tag is rejected and named, and both problems together give the combined sentence. A REJECT with and without destTag both load. A misspelt key inside actionList is rejected, and so is a bad nested action. A missing actionType still gives the old message. A SERIALNUMBER with an empty pathName still gives its own message. The Gson instance in MessageTransformFactory probably uses the default field naming, so the member names in the tables must match the ActionSpec field names exactly. A test that deserializes a full rule of every type through that factory would pin this down.

@@ -10,26 +10,87 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds an {@link Action} from rule JSON, chosen by the member {@code actionType}:
  * <ul>
  * <li>ADD, SET: {@code destTag}, {@code tagValue}; MOVE, COPY: {@code srcTag}, {@code destTag};
- * DELETE: {@code destTag}; REJECT, COMPLETED: nothing ({@link TagAction})</li>
+ * DELETE: {@code destTag}; REJECT, COMPLETED: optionally {@code destTag} ({@link TagAction})</li>
  * <li>ITEMNAME: {@code destTag}, {@code tagValue}, {@code splitTag} ({@link ItemNameAction})</li>
  * <li>REPEATINGROUP: {@code destTag}, {@code actionList: {"actions": [...]}} ({@link RepeatingGroupAction})</li>
  * <li>SERIALNUMBER: {@code destTag}, {@code prefixValue}, {@code seedNumber}, {@code pathName}, {@code name}
  * ({@link SerialNumberAction})</li>
  * </ul>
  * Other action types have no implementation and are rejected.
+ * <p>
+ * {@code srcTag} and {@code destTag} are required wherever they are listed, except for REJECT and COMPLETED; the
+ * other members are optional. A member not listed for the action type, or a required member that is absent or
+ * null, is rejected with all offending members named, so a misspelt member never falls back to a default.
  */
 public class ActionDeserializer implements JsonDeserializer<Action>
 {
+    /**
+     * Members each implemented action type must carry, besides {@code actionType}.
+     */
+    private static final Map<ActionType, Set<String>> REQUIRED_MEMBERS = new EnumMap<>(ActionType.class);
+
+    /**
+     * Members each implemented action type may carry, {@code actionType} included.
+     */
+    private static final Map<ActionType, Set<String>> ALLOWED_MEMBERS = new EnumMap<>(ActionType.class);
+
+    /**
+     * Members the {@code actionList} of a repeating group may carry.
+     */
+    private static final Set<String> ACTION_LIST_MEMBERS = Collections.unmodifiableSet(members("actions"));
+
+    static
+    {
+        addMembers(ActionType.ADD, members("destTag"), members("tagValue"));
+        addMembers(ActionType.SET, members("destTag"), members("tagValue"));
+        addMembers(ActionType.MOVE, members("srcTag", "destTag"), members());
+        addMembers(ActionType.COPY, members("srcTag", "destTag"), members());
+        addMembers(ActionType.DELETE, members("destTag"), members());
+        addMembers(ActionType.REJECT, members(), members("destTag"));
+        addMembers(ActionType.COMPLETED, members(), members("destTag"));
+        addMembers(ActionType.ITEMNAME, members("destTag"), members("tagValue", "splitTag"));
+        addMembers(ActionType.REPEATINGROUP, members("destTag"), members("actionList"));
+        addMembers(ActionType.SERIALNUMBER, members("destTag"),
+                members("prefixValue", "seedNumber", "pathName", "name"));
+    }
+
+    /**
+     * @return a sorted, modifiable set of the given member names
+     */
+    private static Set<String> members(String... names)
+    {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Registers the required and optional members of an action type.
+     */
+    private static void addMembers(ActionType actionType, Set<String> required, Set<String> optional)
+    {
+        Set<String> allowed = members("actionType");
+        allowed.addAll(required);
+        allowed.addAll(optional);
+        REQUIRED_MEMBERS.put(actionType, Collections.unmodifiableSet(required));
+        ALLOWED_MEMBERS.put(actionType, Collections.unmodifiableSet(allowed));
+    }
+
     /**
      * The members an action may carry, with the defaults of the action classes.
      */
@@ -48,7 +109,8 @@
     }
 
     /**
-     * Nested action list of a repeating group; its actions come back through this deserializer.
+     * Nested action list of a repeating group, carrying only {@code actions}; its actions come back through this
+     * deserializer.
      */
     private static final class ActionListSpec
     {
@@ -62,11 +124,28 @@
     public Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
     {
+        if (!json.isJsonObject())
+        {
+            throw new JsonSyntaxException("An action must be a JSON object: " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        ActionType actionType = context.deserialize(object.get("actionType"), ActionType.class);
+        if (actionType == null)
+        {
+            throw new JsonSyntaxException("Missing or unknown action type: " + json);
+        }
+        if (ALLOWED_MEMBERS.containsKey(actionType))
+        {
+            checkMembers(actionType + " action", object, ALLOWED_MEMBERS.get(actionType),
+                    REQUIRED_MEMBERS.get(actionType), json);
+            JsonElement actionList = object.get("actionList");
+            if (actionList != null && actionList.isJsonObject())
+            {
+                checkMembers(actionType + " actionList", actionList.getAsJsonObject(), ACTION_LIST_MEMBERS,
+                        Collections.<String>emptySet(), json);
+            }
+        }
         ActionSpec spec = context.deserialize(json, ActionSpec.class);
-        if (spec.actionType == null)
-        {
-            throw new JsonSyntaxException("Missing or unknown action type: " + json);
-        }
         try
         {
             switch (spec.actionType)
@@ -109,4 +188,44 @@
             throw new JsonSyntaxException(fde.getMessage(), fde);
         }
     }
+
+    /**
+     * Rejects the members of {@code object} outside {@code allowed} and the {@code required} members that are
+     * absent or null, naming all of them at once.
+     */
+    private static void checkMembers(String owner, JsonObject object, Set<String> allowed, Set<String> required,
+            JsonElement json)
+    {
+        Set<String> unknown = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet())
+        {
+            if (!allowed.contains(member.getKey()))
+            {
+                unknown.add(member.getKey());
+            }
+        }
+        Set<String> missing = new TreeSet<>();
+        for (String name : required)
+        {
+            JsonElement value = object.get(name);
+            if (value == null || value.isJsonNull())
+            {
+                missing.add(name);
+            }
+        }
+        if (unknown.isEmpty() && missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(owner);
+        if (!unknown.isEmpty())
+        {
+            message.append(" has unknown members ").append(unknown);
+        }
+        if (!missing.isEmpty())
+        {
+            message.append(unknown.isEmpty() ? "" : " and").append(" lacks members ").append(missing);
+        }
+        throw new JsonSyntaxException(message.append(": ").append(json).toString());
+    }
 }
